Seeking in an Ogg stream resumes output at the first page that reaches the requested time, and everything before it is dropped. Codecs whose decoders need a short run-in after a jump therefore start from a cold state exactly where playback should begin, so the first moments after a seek can sound wrong. Subclasses should be able to say how much audio before a seek target is still delivered after a seek. The default should stay exactly as today, and negative values should be rejected. Rewinding to the start should be unaffected.

Today a seek that is not a rewind converts the requested time straight into a granule target. In `seek`, once headers have been handled, `seekTargetGranule` becomes `usToGranules(timeUs)`, and that value goes to `oggSeeker.startSeek`. Later, in `readPayload`, a page is passed on only when `currentGranule + granulesInPage >= seekTargetGranule`. After that the target is cleared to -1. So the first sample delivered after a seek is the page that ends at or past the requested time. Nothing earlier is delivered.

That is correct for codecs that decode independently from any page. It is a poor fit for codecs that need several tens of milliseconds of input to converge after a discontinuity. For those codecs, decoding has to start somewhat before the requested point, and the extra audio is used to settle the decoder. The base class has no way to express this. The target is both the point the seeker aims at and the point from which output resumes, and both come from the requested time alone.

I want a per-extractor seek pre-roll in microseconds. It moves the whole seek target earlier by that amount. Moving the target itself, rather than only loosening the drop condition in `readPayload`, matters. The seeker must also land earlier: if it still aimed at the requested granule and only the drop test were relaxed, the page that carries the pre-roll audio would often already be behind the read position. Because `seekTargetGranule` is used for both purposes, computing it from `timeUs - seekPreRollUs` covers both in one place. The drop test in `readPayload` can stay as it is, with only its comment updated.

The subclass is the natural owner of this value, since only the codec knows how much run-in it needs. `readHeaders` is abstract and runs before any seek can reach the seeker branch. So a protected setter that a subclass can call from there, or from its constructor, is enough. I also add a protected getter so a subclass can read back what is set. The field defaults to 0. With 0, `Math.max(0, timeUs - 0)` is just `timeUs` for any non-negative time, so every existing subclass behaves exactly as before.

Negative values make no sense: they would push the target past the requested time and drop audio the caller asked for. The setter throws `IllegalArgumentException` for a negative argument. That matches the file's style of failing loudly on misuse, as `default: throw new IllegalStateException()` does in `readChunk`.

A seek close to the start needs care. If `timeUs` is smaller than the pre-roll, the difference is negative, and `usToGranules` would produce a negative granule. A target of -1 is the "no target" marker, and other negative values would also mean "output everything". That is actually harmless for the drop test, but it is a confusing value to hand to `startSeek`. Clamping at 0 keeps the target at the stream start. With a target of 0, the drop condition is true for every page with a non-negative granule count, which is the intended result.

The rewind path is untouched. When `currentGranule == 0`, `seek` calls `reset(!seekMapSent)` and never computes a target, so pre-roll plays no part there. The same holds while `state` is `STATE_SKIP_HEADERS`. The seeker is not used, and the method does nothing beyond `pageHeader.reset()`.

Pre-roll is a setting rather than per-stream state, so `reset` leaves it alone in both branches. `reset(true)` replaces `SetupData` and zeroes `pageStartPosition`, but it does not clear the pre-roll. A subclass that sets the value from `readHeaders` simply sets it again when headers are parsed again, which is harmless. I state this in the `reset` comment so nobody assumes it is cleared.

A worked example at `sampleRate` 48000 shows the difference. Take a seek to `timeUs` 1000000 with a pre-roll of 80000. Today the target is 1000000 * 48000 / 1000000 = 48000 granules. With the pre-roll, the target time is 920000 us, giving 44160 granules. Suppose the seeker then yields a page with `currentGranule` 44000 holding 960 granules. Today 44000 + 960 = 44960 is below 48000, so the page is dropped. Under the new lines 44960 >= 44160, so it is output at 44000 * 1000000 / 48000 = 916666 us. A second case is a seek to 50000 us with the same pre-roll. The difference is -30000 and clamps to 0, so the target granule is 0 and the first page the seeker yields is output.

The delivered samples still carry flag 1 and their true timestamps, which now lie before the requested time. The consumer can tell from the timestamps that these samples precede the seek point. I am not inventing a new flag for "decode only", because the meaning of the flags passed to `sampleMetadata` is defined by `TrackOutput`, not by this class. The file's header comment and the comment in `seek` both describe the seek target, so they get a sentence each about the pre-roll, to keep them true.

Tests should pin down four things. First, with the default of 0, a seek produces exactly the same target granule as before, since the value passed to `startSeek` is unchanged. Second, with a pre-roll set, `startSeek` receives the earlier granule: 44160 in the example above rather than 48000. A page ending between the two targets is then delivered instead of dropped. Third, a seek to a time smaller than the pre-roll gives a target of 0, not a negative number. Fourth, a negative pre-roll throws, and `reset(true)` followed by a seek still applies the previously set pre-roll. A rewind with `currentGranule` 0 should still go through `reset` without touching the seeker.

@@ -5,7 +5,8 @@
  * until it yields a Format, sends that format once, picks an OggSeeker, and moves on to payload
  * pages, each emitted as one sample timed from the running granule count. seek either returns to
  * the headers or hands a target granule to the seeker; subclasses supply readHeaders and
- * readGranule.
+ * readGranule. A subclass may also set a seek pre-roll, which moves every seek target that many
+ * microseconds earlier so decoders that need a run-in get audio from before the requested time.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * page is already in pageHeader and must be used before another is read.
      */
     private long pendingPayloadBytes;
+    /**
+     * Microseconds before a requested seek time from which the seeker aims and output resumes; 0,
+     * the default, keeps seek targets exactly at the requested time.
+     */
+    private long seekPreRollUs;
 
     public OggExtractorBase() {
         setupData = new SetupData();
@@ -121,6 +127,25 @@
         this.currentGranule = currentGranule;
     }
 
+    /**
+     * Sets how many microseconds before each seek target the seeker aims and payload pages are
+     * output again. Codecs whose decoders need a run-in after a jump can set this, typically from
+     * readHeaders. The value is kept across reset and applies to seeks started afterwards.
+     *
+     * @throws IllegalArgumentException if preRollUs is negative.
+     */
+    protected void setSeekPreRollUs(long preRollUs) {
+        if (preRollUs < 0) {
+            throw new IllegalArgumentException("preRollUs must not be negative: " + preRollUs);
+        }
+        seekPreRollUs = preRollUs;
+    }
+
+    /** Returns the seek pre-roll in microseconds; 0 unless a subclass has set one. */
+    protected long getSeekPreRollUs() {
+        return seekPreRollUs;
+    }
+
     protected abstract long readGranule(ParsableByteArray oggPacket);
 
 
@@ -165,7 +190,8 @@
 
             // While a seek target is set, pages ending before it are not output; e.g.
             // currentGranule 1000 plus 500 granules is dropped for target 2000. Clearing the
-            // target to -1 lets later pages through.
+            // target to -1 lets later pages through. The target already lies any seek pre-roll
+            // before the requested time, so pages inside that window are output.
             if (granulesInPage >= 0 && currentGranule + granulesInPage >= seekTargetGranule) {
                 long timeUs = granulesToUs(currentGranule);
                 trackOutput.sampleData(packet, packet.limit());
@@ -185,7 +211,8 @@
 
     /**
      * headerOnly restarts with fresh SetupData at offset 0; otherwise the parsed headers are kept
-     * and READ_HEADERS merely skips past them. Both clear the seek target and granule count.
+     * and READ_HEADERS merely skips past them. Both clear the seek target and granule count. The
+     * seek pre-roll is a setting and is kept either way.
      */
     protected void reset(boolean headerOnly) {
         if (headerOnly) {
@@ -204,12 +231,13 @@
         pageHeader.reset();
         // A currentGranule of 0 rewinds: headers are parsed again if no seek map was sent,
         // otherwise just skipped. Other targets, once headers are done, become granules handed to
-        // the seeker.
+        // the seeker, moved earlier by the seek pre-roll but never before the stream start.
         if (currentGranule == 0) {
             reset(!seekMapSent);
         }
         else if (state != STATE_SKIP_HEADERS) {
-            seekTargetGranule = this.usToGranules(timeUs);
+            long targetUs = Math.max(0, timeUs - seekPreRollUs);
+            seekTargetGranule = this.usToGranules(targetUs);
             NullSafety.castNonNull(oggSeeker).startSeek(seekTargetGranule);
             state = STATE_READ_PAYLOAD;
         }
